The content class picks what to draw from a plain integer tag and two untyped fields, and it trusts both completely. A tag other than 0, 1 or 2 quietly falls through to the share button. An onBack or pass of the wrong type for its tag is only noticed later, as a bare ClassCastException in the middle of composition, far from the code that built the object. Wrong arguments should be refused when the object is constructed, with a message that names the tag and the mismatched types. Null values should behave as they do today.

Today the three-argument constructor stores tag, onBack and pass without looking at them. In invoke, case 0 casts onBack to Function0 and pass to ScanScreenState. Case 1 casts onBack to q0_2 and pass to j1.i_2. The default branch casts pass to PassState and onBack to Function0. Because that branch is a plain default, any tag other than 0 or 1 ends up there, and the class header even says so: "Tag 2, and any other value, draws a share-style button".

That fallback is the first gap. A caller who writes tag 3, perhaps expecting a fourth kind of content or simply making a typo, gets the share button if pass happens to be a PassState, and a ClassCastException at composition time if it is not. Neither result points at the real mistake. The second gap is the type pairing per tag. For example, new WalletTopBarContent(0, onFlashToggle, somePassState) constructs without complaint. The failure only comes when the composer calls invoke and the (ScanScreenState) cast runs inside case 0, so the stack trace points at composition rather than at the line that built the content.

I want both checks at construction time. I will add a private static helper that maps each valid tag to the onBack and pass types that invoke will cast to: Function0 and ScanScreenState for 0, q0_2 and j1.i_2 for 1, Function0 and PassState for 2. Any other tag throws IllegalArgumentException naming the tag. For a known tag, an onBack or pass that is non-null and not an instance of the expected class throws IllegalArgumentException. The message names the tag, the expected type and the actual class. The three-argument constructor calls this helper before it assigns the fields. The PassState constructor already fixes the tag at 2 and takes typed parameters, so it does not need the check.

I leave null alone on purpose. Today a null onBack or pass passes straight through the casts, and what happens after that depends on the tag: invoke itself dereferences onBack for tag 1 and pass for tag 2, and the other values are handed on to the callees. Turning that into an exception is a separate decision, and this task is about wrong tags and wrong types, not about absent values. So the check is the type test combined with a non-null condition, and a null value behaves exactly as it does now.

I could put the checks inside invoke instead, at the top of each case. But that still fails during composition, just with a nicer message, and it adds work on every recomposition. Checking once in the constructor fails where the mistake is made and costs nothing afterwards. The fields are final and only the two constructors set tag, so once construction is validated the switch can only ever see 0, 1 or 2.

Inside invoke I will turn the catch-all default into an explicit case 2. I will also add a default that throws IllegalStateException with the tag. That branch is unreachable after validation, but it keeps the switch from silently mapping an unknown tag to the share button if a constructor is ever added without the check. Every case still returns, so nothing needs to follow the switch. The header comment also has to change: it must no longer say that other values draw the share button, and it should say that construction rejects unknown tags and mismatched types.

Existing callers keep working. CameraScreens builds tag 0 with a flash-toggle handler and a scan state, which matches Function0 and ScanScreenState. PassDetailKt uses the PassState constructor, which skips the helper and behaves as before. Behaviour changes only for calls that were already wrong. Tag 3 with a Function0 and a PassState used to render the share button and now throws IllegalArgumentException("Unknown WalletTopBarContent tag: 3"). Tag 0 with a PassState used to throw ClassCastException during composition and now throws at construction, naming ScanScreenState as expected and the PassState class as actual.

A test should construct each valid tag with correctly typed arguments and with nulls, and expect no exception. It should expect IllegalArgumentException for tags -1 and 3, and for each tag given a wrongly typed onBack and, separately, a wrongly typed pass. It should also check that the message contains the tag number.

@@ -1,9 +1,10 @@
 /*
  * Supplies three kinds of composable content, chosen by tag, each reading onBack and pass under
  * its own type. Tag 0 draws a button that calls onBack, with an icon built from a ScanScreenState.
- * Tag 1 remembers an s0_2 wrapping what q0_2.b returns and returns it instead of Unit. Tag 2, and
- * any other value, draws a share-style button from a PassState only when sharing is not
- * prohibited. Tags 0 and 2 take the skip path when the changed bits and composer.z() allow it.
+ * Tag 1 remembers an s0_2 wrapping what q0_2.b returns and returns it instead of Unit. Tag 2 draws
+ * a share-style button from a PassState only when sharing is not prohibited. Tags 0 and 2 take the
+ * skip path when the changed bits and composer.z() allow it. Construction rejects any other tag, and
+ * an onBack or pass whose type does not match its tag; null values are accepted as before.
  */
 package app.scanner;
 
@@ -37,6 +38,7 @@
     public final int tag;
 
     public WalletTopBarContent(int tag, Object onBack, Object pass) {
+        checkArguments(tag, onBack, pass);
         this.tag = tag;
         this.onBack = onBack;
         this.pass = pass;
@@ -49,6 +51,37 @@
         this.tag = 2;
         this.pass = state;
         this.onBack = onClick;
+    }
+
+    /**
+     * Rejects a tag with no content behind it, and an onBack or pass whose type does not match what
+     * invoke casts it to for that tag. Null values are left to invoke as before.
+     */
+    private static void checkArguments(int tag, Object onBack, Object pass) {
+        Class<?> onBackType;
+        Class<?> passType;
+        switch (tag) {
+            case 0:
+                onBackType = Function0.class;
+                passType = ScanScreenState.class;
+                break;
+            case 1:
+                onBackType = q0_2.class;
+                passType = j1.i_2.class;
+                break;
+            case 2:
+                onBackType = Function0.class;
+                passType = PassState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown WalletTopBarContent tag: " + tag);
+        }
+        if (onBack != null && !onBackType.isInstance(onBack)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects onBack of type " + onBackType.getName() + " but got " + onBack.getClass().getName());
+        }
+        if (pass != null && !passType.isInstance(pass)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects pass of type " + passType.getName() + " but got " + pass.getClass().getName());
+        }
     }
 
     @Override
@@ -88,7 +121,7 @@
                 composer.p(false);
                 return result;
             }
-            default: {
+            case 2: {
                 s_2 composer = (s_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 if ((changed & 0x11) == 16 && composer.z()) {
@@ -133,6 +166,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while every constructor validates or fixes the tag.
+                throw new IllegalStateException("Unknown WalletTopBarContent tag: " + this.tag);
         }
     }
 }
